The suspend state kept for the DAP client can outlive the pause it belongs to. If a pause arrives whose suspend context is missing or can no longer be found, the context of an earlier pause stays installed, so the client may be shown variables from the wrong stop. Events that trail in after a session has stopped are also still acted on, which can bring suspend state back and send stopped or continued after the end.

A pause without a usable context should still be announced, but with no suspend state behind it. Once a session has stopped, any later event from it, including a repeated stop, should have no effect.

The collector has two jobs: it tells the client what the session does, and it keeps the server's suspendContextManager in step with that. The second job has a gap in the pause branch. The model comes from a chain of safe calls through suspendData, suspendContextDto and id to findValue, and a manager is installed only if the result is non-null. If any link is null, nothing is written, so whatever the holder contained before the pause is still there afterwards.

That is harmless if the holder is already empty, as it is after a resume, because that branch sets it to null. It matters when two pauses arrive with no resume between them. Say the first pause resolves to a model A, so the holder has a manager for A. The second pause carries null suspendData. Under the present lines model is null, the if is skipped, and the holder still has the manager for A although the program is now halted somewhere else. Under the new lines the same second pause writes null, and requests that depend on the manager find nothing instead of an old frame.

An empty answer is the right one here. The comment in the resume branch already describes this state: without a manager, variables, evaluate and similar requests answer empty. So a cleared holder is a condition the server meets on every resume, and I need no new kind of manager for a pause without a context. Wrong values are worse than none, since a user has no means of telling that they belong to an earlier stop.

I considered dropping such a pause altogether, and decided against it. The comment after the trace call says that the stopped event is sent even when no model was found, and that is sensible: the program is halted, and a client that never hears of it would go on showing it as running. So only the holder changes for this case, and the announcement stays as it is. The order stays too, with the holder settled before the trace and the event.

The other way for suspend state to outlive its pause is an event after the stop. emit goes straight into the when, with no memory of what came before. Take a stop followed by a pause that resolves to a model B. Today the stop clears the holder, then the late pause installs a manager for B and a stopped event goes out for a session that is over. A late resume would likewise send continued. With the new lines the stop records itself, and the following pause returns before the when, so the holder stays null and the client hears nothing more.

I could have looked at server.session instead, since the stop branch drops the session. That property belongs to the server, though, and other code may well assign it, at start-up for example, so its being null does not say for certain that this session has stopped. A field in the collector depends only on the events the collector has itself received. It also fits how the class is used: a new SessionEventCollector is made for the collect call on sessionEventsFlow, so each collection starts with the flag false. That flow probably carries one session only; if it were ever reused across a restart, the flag would be wrong, and this is worth checking before merging.

The flag needs no lock or atomic. A flow calls its collector sequentially, so one emit is finished before the next begins, even if the coroutine changes threads in between. I set it as the first statement of the stop branch, so that the session counts as stopped before any of the clean-up runs. A second stop is then ignored as well. It has nothing left to do, because the first one has already cleared the holder, dropped the session and gone through the termination steps.

Some comments have to follow. The file header says that a pause installs a new manager, which is no longer the whole story, and the comment above the model says that the previous one is left in place, which becomes false. The resume comment promises a manager at the next pause, so I make it say that the pause must bring a context that can be found.

A test should pin down four sequences: a resolvable pause followed by one with null suspendData, which must leave the holder null and still send stopped; the same with an id that no longer resolves; a stop followed by a pause and a resume, which must leave the holder null and send neither event; and two stops, where the second does nothing. An ordinary pause, resume and pause again should also be covered, to show that the flag does not interfere before a stop.

@@ -1,8 +1,13 @@
 /*
  * Turns platform debugger session events into DAP events and keeps the server's suspend state in
- * step with them. A pause installs a new SuspendContextManager and sends stopped. A resume clears
- * the manager and sends continued. A stop clears it, drops the session, may stop the server and
- * sends terminated; all other event kinds are ignored.
+ * step with them. A pause installs a new SuspendContextManager, or clears the old one when its own
+ * context cannot be found, and sends stopped. A resume clears the manager and sends continued. A
+ * stop clears it, drops the session, may stop the server and sends terminated; all other event
+ * kinds are ignored.
+ *
+ * Suspend state must never outlive the pause it belongs to. For the same reason a stop is final:
+ * whatever the flow still delivers after it is ignored, so that a late pause cannot install a
+ * manager for a session that is over, and the client hears neither stopped nor continued from it.
  */
 package com.jetbrains.dap.platform
 
@@ -29,16 +34,30 @@
 private val logger = Logger.getInstance(XDebuggerDapServer::class.java)
 
 internal class SessionEventCollector(private val server: XDebuggerDapServer) : FlowCollector<XDebuggerSessionEvent> {
+  /**
+   * Set by the first [SessionStopped] and never reset: a collector follows one session, and a
+   * stopped session does not come back. A plain field is enough, because a flow calls [emit]
+   * sequentially.
+   */
+  private var sessionStopped = false
+
   override suspend fun emit(value: XDebuggerSessionEvent) {
+    if (sessionStopped) {
+      // The suspend state is already cleared and the session dropped. Acting on a late event would
+      // bring state back that nothing clears again.
+      logger.trace("session event ignored after stop")
+      return
+    }
+
     when (value) {
       is SessionPaused -> {
         val currentSuspendData = value.suspendData
-        // Any null link in this chain yields no model, and then the previous manager is left in
-        // place.
+        // Any null link in this chain yields no model. The previous manager describes an earlier
+        // pause, so it is cleared in that case instead of being left to answer for this one;
+        // requests then answer empty, as they do after a resume.
         val model = currentSuspendData?.suspendContextDto?.id?.findValue()
-        if (model != null) {
-          server.suspendContextManager.set(SuspendContextManager(server.adapter, model, server.invalidationManager))
-        }
+        val manager = model?.let { SuspendContextManager(server.adapter, it, server.invalidationManager) }
+        server.suspendContextManager.set(manager)
         logger.trace("session paused")
         // Sent even when no model was found; the reason is always Breakpoint and the thread id is
         // null when the pause carries no execution stack.
@@ -51,8 +70,8 @@
       }
 
       is SessionResumed -> {
-        // Cleared so that variables, evaluate and similar requests answer empty until the next
-        // pause installs a manager.
+        // Cleared so that variables, evaluate and similar requests answer empty until a later
+        // pause brings a context that can be found and installs a manager for it.
         server.suspendContextManager.set(null)
         logger.trace("session resumed")
         server.clientProxy.continued(ContinuedEventArguments(
@@ -62,6 +81,9 @@
       }
 
       is SessionStopped -> {
+        // Set before the clean-up below, so the session counts as stopped from here on and no
+        // later event, a repeated stop included, is handled.
+        sessionStopped = true
         server.suspendContextManager.set(null)
         logger.trace("session stopped")
         // Cleared before stopping so the launch process listener sees no session; tryStopServer
